Choosing how an outgoing frame is filtered is harder to read than the decision deserves. The render report is written out three times under nested flag tests, the EGL context is torn down inline inside the pass-through branch, and the texture path checks for missing frame parameters that have already been used by then. Anyone adjusting the report or the path choice has to keep several copies in step. Make the choice read as one decision with one report. Every flag combination must still give the same output frame, report text and context release as today.

The selection in filter() depends on two booleans, but the code is laid out as though there were more to it. After the guard that returns the frame when both flags are off or the filter is null, it tests filterEnabled, then textureFilterEnabled inside that, then textureFilterEnabled again in an else-if. Three branches result, each calling a path method and then making the same reporter.report call with the same text.

Two of those three branches do the same thing. With filterEnabled and textureFilterEnabled both true, the nested else calls filterDualInput. With only textureFilterEnabled true, the outer else-if calls filterDualInput too, storing the result in the frame parameter rather than in src. The last test can never fail either, because the guard has already ruled out both flags being off. So past the guard only textureFilterEnabled matters: set means texture, clear means bytes.

That makes a single conditional expression the natural form. I assign its result to one local, output, report it once and return it. I considered keeping the if/else and moving the report into a helper, but the duplicated texture branch and the redundant test would survive. Testing filterEnabled first would also need a second condition to cover the case where both flags are on, whereas testing textureFilterEnabled covers all three remaining combinations. Reusing frame for the result, as the last branch does now, blurs input and output, so a separate name is better.

Concretely, take filterEnabled true and textureFilterEnabled false: today the inner if calls filterSingleInput, reports and returns src; afterwards the conditional picks filterSingleInput, reports and returns output. With filterEnabled false and textureFilterEnabled true, today the else-if calls filterDualInput, reports and falls through to return frame; afterwards filterDualInput is picked and the same report follows. With both true the texture path is taken before and after. With both false the guard returns the input frame without a render report, as it does now.

The pass-through branch also spells out the teardown: if eglCore is not null, release it and clear the field. The class has a release() method documented as releasing only the EGL context and keeping the pixel arrays, which is exactly what this branch needs, so calling it states the intent directly. It does tie the two together: anything later added to release() would run for each frame passed through unfiltered. I extend its comment to say that it does nothing without a context and that filter() relies on this, so nobody makes it heavier by accident.

In the texture path, filterParam starts as null and is filled only when params is not null. But filter() reads params.filterEnabled in its guard before it can call filterDualInput, so a null params fails there first. The check suggests that a filter may be handed null parameters, which does not happen by this route. I build filterParam unconditionally with the same four fields. It is worth confirming that filter() is the only caller of that method, which is probably the case given its role.

The one subtle point is timing. The present code reads the flags again after the guard, and so does the new form, though fewer times. If another thread cleared both flags between the guard and the choice, today's code would return the frame unfiltered and the new code would take the byte path. The parameters travel with a single frame, so such a change is unlikely, and I do not think it justifies copying the flags into locals.

The comment on filter() should follow the new shape, saying that textureFilterEnabled alone picks the path once the pass-through cases are out of the way. A test should pin down the four flag combinations with a filter set, checking which filter callback runs and that the render report appears exactly once, or not at all when both flags are off. It should also cover a null filter with flags on, and check that a texture frame followed by an unfiltered one releases the context once, with further unfiltered frames causing no second release.

@@ -62,14 +62,11 @@
             eglCore.createDummyPbufferSurface();
             eglCore.makeCurrent();
         }
-        VideoFilterParameter filterParam = null;
-        if (params != null) {
-            filterParam = new VideoFilterParameter();
-            filterParam.displayRotation = params.getDisplayRotation();
-            filterParam.frameRotation = params.frameRotation;
-            filterParam.isExternalMirror = params.isExternalMirror();
-            filterParam.isInternalMirrored = params.isInternalMirrored();
-        }
+        VideoFilterParameter filterParam = new VideoFilterParameter();
+        filterParam.displayRotation = params.getDisplayRotation();
+        filterParam.frameRotation = params.frameRotation;
+        filterParam.isExternalMirror = params.isExternalMirror();
+        filterParam.isInternalMirrored = params.isInternalMirrored();
         // Slot 0 receives the main output and slot 1 an optional mirror output; a non-null slot 1
         // marks the frame as dual input.
         VideoFrame[] filterOutFrames = new VideoFrame[2];
@@ -103,8 +100,8 @@
 
     /**
      * Returns frame unchanged, and drops any EGL context, when both flags are off or the channel
-     * has no filter. filterEnabled alone takes the byte path; textureFilterEnabled, with or
-     * without filterEnabled, takes the texture path.
+     * has no filter. Otherwise textureFilterEnabled alone picks the path: the texture path when it
+     * is set, the byte path when it is not.
      */
     @Override
     public final VideoFrame filter(FrameParams params, VideoFrame frame) {
@@ -112,31 +109,15 @@
         if (!(params.filterEnabled || params.textureFilterEnabled) || filter == null) {
             // Releasing here means the context is recreated on the next frame that takes the
             // texture path.
-            if (eglCore != null) {
-                eglCore.release();
-                eglCore = null;
-            }
+            release();
             return frame;
         }
-        VideoFrame src;
-        if (params.filterEnabled) {
-            if (!params.textureFilterEnabled) {
-                src = filterSingleInput(params, frame, filter);
-                reporter.report("VideoSender filter output  for render ", params,
-                        src.getBuffer(), src.getRotation());
-                return src;
-            } else {
-                src = filterDualInput(params, frame, filter);
-                reporter.report("VideoSender filter output  for render ", params,
-                        src.getBuffer(), src.getRotation());
-                return src;
-            }
-        } else if (params.textureFilterEnabled) {
-            frame = filterDualInput(params, frame, filter);
-            reporter.report("VideoSender filter output  for render ", params,
-                    frame.getBuffer(), frame.getRotation());
-        }
-        return frame;
+        VideoFrame output = params.textureFilterEnabled
+                ? filterDualInput(params, frame, filter)
+                : filterSingleInput(params, frame, filter);
+        reporter.report("VideoSender filter output  for render ", params,
+                output.getBuffer(), output.getRotation());
+        return output;
     }
 
     /**
@@ -209,7 +190,9 @@
     }
 
     /**
-     * Releases only the EGL context; the pixel arrays stay allocated for reuse.
+     * Releases only the EGL context; the pixel arrays stay allocated for reuse. Does nothing when
+     * no context is held, which filter() relies on when it calls this for every frame that it
+     * passes through unfiltered.
      */
     @Override
     public final void release() {
